Speed-test tests can take a stale toast for a new run's result

The wait after pressing Start in the speed-test tests stops as soon as any toast has been shown during the test, not only one from the run just started. After a network error, every later run in the same test returns at once, before its own result arrives, and the assertions that follow race the download. The wait also gives up silently after its time limit.

Each wait should end only on the current run's result and fail clearly when none comes. A test should pin down a successful run after a network error.

The speed-test helpers work in two steps. speedTest chooses 5 MB, presses Start and calls awaitResult. awaitResult polls for up to 400 rounds of 25 ms and idles the main looper each round. It stops when ShadowToast.getLatestToast() is non-null or when the screen contains "Actual download speed". getLatestToast is not tied to the run. It returns the newest toast shown anywhere in the test. So once one run has ended with a toast, every later awaitResult in that test finds the condition already true and returns without waiting.

Take an example. A test runs a speed test against a stopped host, gets the network-error toast, then starts another run that should succeed. On the second call, getLatestToast() is already non-null before Start has any effect. The loop condition is false on its first check, no round runs, and awaitResult returns at once. The following check for "Actual download speed" then depends on whether the download happened to finish during the idle inside click("Start"). For 5 MB it usually has not, so the check fails, or passes only by luck of timing.

The current tests avoid this only because the network-error run is the last one in its test, and no other test expects a toast before a speed test. The helper gives no protection if the app ever toasts earlier, for example at launch, or if a test goes on after an error. The timeout adds to the trouble. When no result comes within the 10 s, awaitResult returns without a word. The caller's next assertion then reports something unrelated, such as a click target missing, instead of saying the result never arrived.

I want a toast to count as a result only if it was shown after Start was pressed. Robolectric's ShadowToast keeps a running count in shownToastCount(). I take that count just before clicking Start and pass it to awaitResult. The wait then ends when the count has grown past that baseline, or when the result dialog shows. I considered clearing ShadowToast's state before each run. That would also erase what earlier steps of the same test assert on, so a baseline is the safer choice. A small helper, resultShown, holds the condition, so the loop and the final check use the same test.

On timeout, awaitResult now asserts that a result was shown and prints the screen, as click already does when its target is missing. This makes the failure clear where it happens. It does not loosen anything: every caller expects a result, and the polling bound of 400 × 25 ms stays the same. I update the comments that describe the old silent timeout.

awaitResult has two callers. In speedTest the baseline is taken after choosing 5 MB and right before Start. In speedTestCountsTheFractionOfASecond, awaitResult is called directly after the held last byte is released. There I take the baseline next to the started timestamp, just before Start, and pass it to the call. The timing comment in that test stays true. The wait for the first bytes is separate and unchanged.

The change needs a test that fails under the old helper. In speedTestShowsSpeedOrAsksForSizeOrReportsNetworkError, the network-error run already leaves a toast behind. After the toast assertion I start a new DownloadHost. The host is probably routed for files.example at each start, since every test gets its own from setUp. I assign it to the host field so tearDown stops it and not the already stopped one. Then I run another speed test and assert that the result dialog shows. I also assert that exactly one toast has been shown in the whole test, so a second error toast cannot slip through. Then I click OK. Under the old helper this run returns immediately because of the error toast, and the dialog check fails. Under the new one it waits for the dialog.

The error run itself gets sharper checks too. Besides the toast text, I assert shownToastCount is 1 and that no "Actual download speed" text is on screen. This pins down that the error run produced only the error toast and not a result dialog as well. The earlier assertNull on the latest toast after the first successful run stays as it is.

Some edge cases need care. If a run produces both a toast and the dialog, resultShown is true either way, as before. A toast from an earlier run no longer counts. The baseline is taken after click("5 MB"), so any toast that choosing a size might cause does not count as the result either. The "Please select one of the data size options" case does not go through awaitResult and is unaffected.

Now the example values under the new lines. In the new final run of the network-error test, the baseline is 1. Polling continues while shownToastCount() is 1 and the dialog is absent, and ends when the dialog appears. The count stays 1, which matches the assertion. In the fraction test, the baseline is 0 and no toast comes. The wait ends on the dialog after the 1.2 s hold, exactly as before.

@@ -201,21 +201,31 @@
         return null;
     }
 
-    /** Chooses 5 MB, presses Start and waits for the result (message or toast). */
+    /** Chooses 5 MB, presses Start and waits for the result of this run (message or toast). */
     private void speedTest() throws InterruptedException {
         click("5 MB");
+        int toasts = ShadowToast.shownToastCount();
         click("Start");
-        awaitResult();
-    }
-
-    private void awaitResult() throws InterruptedException {
-        // Polls for at most 400 × 25 ms = 10 s and returns without failing on timeout, leaving the
-        // caller's asserts to report it. idle() each round delivers results posted to the main
-        // looper.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null && !screen().contains("Actual download speed"); i++) {
+        awaitResult(toasts);
+    }
+
+    /**
+     * Waits for the result of the run started once toasts toasts had been shown. Only a newer
+     * toast counts, so a toast left by an earlier run in the same test is not taken for this
+     * run's result.
+     */
+    private void awaitResult(int toasts) throws InterruptedException {
+        // Polls for at most 400 × 25 ms = 10 s and fails with the screen on timeout. idle() each
+        // round delivers results posted to the main looper.
+        for (int i = 0; i < 400 && !resultShown(toasts); i++) {
             Thread.sleep(25);
             idle();
         }
+        assertTrue("No speed test result within 10 s in:\n" + screen(), resultShown(toasts));
+    }
+
+    private boolean resultShown(int toasts) {
+        return ShadowToast.shownToastCount() > toasts || screen().contains("Actual download speed");
     }
 
     private String startedUrl() {
@@ -300,6 +310,16 @@
         host.stop();
         speedTest();
         assertEquals("Network error: please check your Internet connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen().contains("Actual download speed"));
+
+        // A run after the error must wait for its own result instead of taking the error's toast
+        // for it. A fresh DownloadHost serves the file again, and tearDown stops it.
+        host = DownloadHost.start();
+        speedTest();
+        assertTrue(screen(), screen().contains("Actual download speed"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        click("OK");
     }
 
     /** Downloads 5 MB through a host that holds the last byte for 1.2 s once the first have arrived. */
@@ -343,6 +363,8 @@
             launchAfter(0);
             click("5 MB");
             long started = System.currentTimeMillis();
+            // Toasts shown before Start belong to no run of this test's download.
+            int toasts = ShadowToast.shownToastCount();
             click("Start");
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Waits up to 10 s for the first bytes to show as progress, so the 1.2 s hold starts
@@ -353,7 +375,7 @@
             }
             Thread.sleep(1200);
             lastByte.countDown();
-            awaitResult();
+            awaitResult(toasts);
             // Timed from before Start, so seconds is at least the time the app counts.
             double seconds = (System.currentTimeMillis() - started) / 1000.0;
             Matcher shown = Pattern.compile("Actual download speed: ([0-9.]+) MB/s").matcher(screen());
